The scan screen cannot light a code when the room is dark. Codes on dim labels or screens in poor light often cannot be decoded, and the camera's flash is never used. The screen should be able to keep the flash on as a steady light while scanning and switch it off again.

It should also be possible to ask whether the open camera has such a light at all, so the screen can hide its control, and to ask whether the light is on now. Closing the camera must leave the light off.

Today the camera manager only opens the back camera, runs the preview, hands one preview frame at a time to the decoder and asks for auto focus. It never touches the flash. The only camera parameter it reads is the preview size in openDriver, and it never writes parameters back. So a user scanning in a dark room gets dark NV21 frames, and the decoder has little chance with them. Auto focus also struggles without light. The screen has no way to help, because all camera access goes through this single instance and nothing here exposes the flash.

The old Camera API offers a flash mode called torch. It keeps the LED lit for as long as the mode is set, unlike the normal flash that fires with a picture. That is the mode a scanner wants. It goes through Camera.Parameters: read the parameters, set the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF, and write them back with setParameters. Not every device has a torch, and getSupportedFlashModes returns null on cameras with no flash at all. So support has to be checked before any attempt to set it.

I will add three public calls to the manager, since callers reach everything through get(). isTorchSupported says whether an open camera lists the torch mode. isTorchOn reports the current state. setTorch(boolean) switches the light and returns whether the torch is now in the requested state. Returning a boolean rather than throwing suits the callers. A toggle button can just show the result, and a device without a flash is a normal case, not an error. Only openDriver throws today, and that is because a missing camera really is fatal for the screen.

I considered tying the light to the preview, turning it on in startPreview and off in stopPreview, or giving openDriver a flag. Both would force a choice on every caller and would change what the existing calls do. The decode handler calls startPreview and stopPreview as part of its own cycle, and the light should not flicker with that cycle. A separate switch leaves every existing call behaving exactly as now.

The state lives in a new field, m_bIsTorchOn. isTorchOn could read the flash mode back from the parameters, but that is an IPC-ish call into the camera service on every query. It would also return a stale answer when no camera is open. When the camera is null, the field is simply false.

Closing matters. closeDriver releases the camera, and a released camera's LED goes out with it. If the field stayed true, a later openDriver on a fresh Camera.open would leave isTorchOn reporting true while the light is off. So closeDriver resets m_bIsTorchOn to false next to m_bIsPreviewing. I will not bring the light back on automatically in openDriver. The activity probably closes the driver when it leaves the foreground, and a light that switches itself on when the user comes back would be a surprise. The task asks for the light to be off after close, and this does exactly that.

stopPreview leaves the torch as it is. The parameters belong to the camera, not to the preview, and the existing body of stopPreview only stops the preview and drops pending handlers. Parameters set while previewing survive a stop and restart of the preview. The same holds for openDriver being called again on an already open camera, for example from a surface change. That path skips Camera.open, sets the preview display and orientation, and reads the preview size. It does not reset any parameters, so the light and the field stay consistent there too.

Edge cases in setTorch: with no camera open it returns false and changes nothing. With a camera whose flash-mode list is null or lacks FLASH_MODE_TORCH it also returns false, so the field stays false. When the requested state already holds, it returns true without calling setParameters again. That avoids a needless round trip when a button is pressed twice quickly. Switching off uses FLASH_MODE_OFF, which any camera that offers torch also offers. I read the parameters once in setTorch and use the same object both for the support check and for the write. isTorchSupported does its own read because a caller may ask before it ever switches.

Here are two examples. A phone whose back camera reports the flash modes off, auto, on and torch, in the present code, has no way to light up. Under the new code, after openDriver, isTorchSupported() gives true and setTorch(true) gives true with the LED lit. isTorchOn() then gives true, and after closeDriver() isTorchOn() gives false. A tablet whose camera reports null for the supported flash modes gives false from isTorchSupported(), and setTorch(true) also gives false. isTorchOn() stays false and the parameters are never written.

A test along the lines of the existing decode test should open the driver on a surface view and pin down a few things. With flash modes that include torch in the shadow parameters, setTorch(true) returns true, the camera's flash mode reads as torch, and isTorchOn is true. setTorch(false) brings it back to off. After closeDriver, isTorchOn is false. With no flash modes, setTorch(true) returns false. Another case is setTorch before openDriver, which must return false without touching anything. The import of java.util.List is the only new dependency, for the supported-modes list. The class comment gets a short mention of the light so it still describes everything the manager owns.

@@ -10,11 +10,12 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera of the scan screen: opens it on the preview surface, runs the preview, hands
- * single preview frames to the decoder and asks for auto focus. There is one instance, made by
- * init and fetched by get.
+ * single preview frames to the decoder, asks for auto focus and switches the flash on as a steady
+ * light for dark scenes. There is one instance, made by init and fetched by get.
  */
 public final class CameraManager
 {
@@ -31,6 +32,7 @@
 	private int m_s32PreviewWidth;
 	private int m_s32PreviewHeight;
 	private boolean m_bIsPreviewing;
+	private boolean m_bIsTorchOn;//!< 闪光灯常亮, 关闭相机时熄灭
 
 	private Handler m_previewHandler;
 	private int m_s32PreviewMessage;
@@ -124,6 +126,8 @@
 			m_camera.release();
 			m_camera = null;
 			m_bIsPreviewing = false;
+			// The light goes out with the released camera.
+			m_bIsTorchOn = false;
 		}
 	}
 
@@ -175,6 +179,53 @@
 	}
 
 	/**
+	 * Whether the open camera has a flash that can stay lit (torch mode). False while no camera
+	 * is open.
+	 */
+	public boolean isTorchSupported()
+	{
+		if (m_camera == null)
+		{
+			return false;
+		}
+		List<String> flashModes = m_camera.getParameters().getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	public boolean isTorchOn()
+	{
+		return m_bIsTorchOn;
+	}
+
+	/**
+	 * Switches the flash on as a steady light, or off, to light codes in dark places. The light
+	 * stays as set across stopPreview and startPreview and goes out in closeDriver.
+	 *
+	 * @param bOn whether the light should be on
+	 * @return whether the light is now as requested; false when no camera is open or it has no torch
+	 */
+	public boolean setTorch(boolean bOn)
+	{
+		if (m_camera == null)
+		{
+			return false;
+		}
+		Camera.Parameters parameters = m_camera.getParameters();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+		{
+			return false;
+		}
+		if (m_bIsTorchOn != bOn)
+		{
+			parameters.setFlashMode(bOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			m_camera.setParameters(parameters);
+			m_bIsTorchOn = bOn;
+		}
+		return true;
+	}
+
+	/**
 	 * The square the user should hold the code in: three quarters of the shorter side of the
 	 * camera layout, centred in it (the whole screen before the layout is known).
 	 */
